Text editing in the keypad text field is spelled out again at every spot that changes the content. Deleting a character, inserting one, overwriting the last multi-tap character, the double-dash underscore and symbol cycling each hand-build a new string with their own substring arithmetic. The multi-tap handler also repeats the same case-state selection twice, word for word. That makes the edit paths hard to compare and easy to get out of step. I want one shared way to change the content and one shared way to apply the case state, while typing, deleting and cycling behave exactly as they do now.

Five places in this class rewrite `text` by hand. `deleteBackward` joins `text.substring(0, cursor - 1)` with `text.substring(cursor, text.length())`. `insertChar` builds `substring(0, cursor)` plus the new char, and appends the tail only when `cursor < text.length()`. `handleDigitKey` does the same twice, once overwriting the character before the cursor and once inserting at it, and each time assembles a local `updated` before assigning it. The double-45 branch of `handleKeyPress` builds `substring(0, cursor - 1)`, then `'_'`, then `substring(cursor)`. `cycleSymbol` splits `text` into `before` and `after` around `cycleStart`, splices in one character of `cycleChars` and assigns the result back through `before`.

All five do the same thing: they replace the characters from a start index up to an end index with a short string. Equal bounds give an insertion, and an empty string gives a deletion. I will give the class one private method for that, taking start, end and the inserted string and storing the result in `text`. Every caller then states only its bounds, which shows how the edits differ. Deletion uses `cursor - 1` to `cursor` with nothing inserted. Insertion uses `cursor` to `cursor`. The multi-tap overwrite and the underscore use `cursor - 1` to `cursor`. The symbol cycle uses `cycleStart` to `cycleStart + 1`.

I considered a method that only returns the new string and leaves the assignment to each caller. Every one of these sites assigns the result straight to `text` and nothing else, so letting the method assign is simpler and drops the temporaries `updated`, `before` and `after`. The `String updated;` declaration at the top of `handleDigitKey` then has no use and goes as well.

The guarded tail append in `insertChar` and `handleDigitKey` does not need to survive. When `cursor == text.length()`, `text.substring(cursor)` is the empty string, so always appending the tail gives the same result. `substring(end)` and `substring(end, length())` are also the same value. The failure cases stay the same too. In the multi-tap overwrite, a cursor of 0 made `substring(0, -1)` throw `StringIndexOutOfBoundsException` before, and the shared method calls the same `substring(0, start)` first, so it throws the same exception. Only the order of evaluation changes in `cycleSymbol`: the `cycleChars` substring is now taken before the `text` substrings. That could only show if both were out of range at once, and the result is still an exception of the same type.

The second duplication is the case selection in `handleDigitKey`. Both branches read `keys[keyCode - 48].charAt(charCycleIndex)`. They then lowercase it for `caseState` 0, uppercase it for 1 and for 2, and otherwise take the group's last character. I will move this into a private static method that takes the group string and the index. It can be static because `caseState` is static. It still reads the base character first, so an empty group fails at the same call as before. States 1 and 2 share one branch, since the two original branches were identical. The comment explaining that state 3 ignores the cycle position moves onto the new method, so it is still correct where it stands.

Everything around these calls stays where it is. `handleDigitKey` still refills `keyHoldTimer`, calls `updateMaskedText`, advances the cursor only in the insert branch, calls `adjustScroll(0)` there, and keeps the one-shot uppercase reset before inserting. `deleteBackward` still decrements the cursor and then scrolls and masks, in that order. The underscore branch still copies `text` into `displayText` and clears `lastKey`. `cycleSymbol` still leaves the cursor and the length alone.

Two examples show the behaviour is unchanged. Take `text` "abc" with cursor 2 and call `deleteBackward`. Before, it joined "a" and "c" into "ac". Now it replaces the range 1 to 2 with "", which also gives "ac", and the cursor drops to 1 as before. For multi-tap, suppose a group string "xyz" and `text` "qx" with cursor 2, and the same key is pressed again with `caseState` 2. The index moves to 1 and the case method returns 'Y'. Replacing the range 1 to 2 with "Y" gives "qY", which is what the old `substring(0, 1)` plus 'Y' produced, because the tail was skipped at the end of the text. With the cursor in the middle, say "qxm" with cursor 2, both versions give "qYm".

Nothing visible to callers changes. `getText`, `setText`, `handleKeyPress` and `paint` keep their signatures and results. The new members are private, so code in other classes, such as the calls to `handleKeyPress`, `getText` and `cycleCaseState`, is unaffected.

A test should pin down the edge bounds. It should cover deletion at cursor 0, which must still change nothing because of the guard in `deleteBackward`. It should cover insertion at position 0 and at the end. It should cover a multi-tap overwrite in the middle of the text and one at the end, and a repeated press in each of the four case states, checking that state 3 yields the group's last character. For `cycleSymbol`, the second press should replace exactly the character at `cycleStart` and keep the length. Checking `maxLength` would also confirm that the insert paths still respect the limit, since that check stays outside the shared method.

@@ -193,14 +193,35 @@
     */
    public final void deleteBackward() {
       if (this.cursor > 0 && this.text.length() > 0) {
-         this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1)))
-            .append(this.text.substring(this.cursor, this.text.length()))
-            .toString();
+         this.replaceRange(this.cursor - 1, this.cursor, "");
          --this.cursor;
          this.adjustScroll(0);
          this.updateMaskedText();
       }
 
+   }
+
+   // replaces text from start up to end with insert, so equal bounds insert and an empty insert deletes
+   private final void replaceRange(int start, int end, String insert) {
+      this.text = new StringBuffer(String.valueOf(this.text.substring(0, start)))
+         .append(insert)
+         .append(this.text.substring(end))
+         .toString();
+   }
+
+   /**
+    * Applies caseState to the character at index of a key group. Case state 3 ignores the index
+    * and takes the group's last character.
+    */
+   private static char applyCase(String group, int index) {
+      char base = group.charAt(index);
+      if (caseState == 0) {
+         return Character.toLowerCase(base);
+      } else if (caseState == 1 || caseState == 2) {
+         return Character.toUpperCase(base);
+      } else {
+         return group.charAt(group.length() - 1);
+      }
    }
 
    // direction -1 / 1 scrolls by one character when the cursor nears an edge, 0 re-aligns to the cursor
@@ -258,12 +279,7 @@
       }
 
       if (this.text.length() < this.maxLength) {
-         String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append((char)ch).toString();
-         if (this.cursor < this.text.length()) {
-            updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-         }
-
-         this.text = updated;
+         this.replaceRange(this.cursor, this.cursor, String.valueOf((char)ch));
          ++this.cursor;
          this.updateMaskedText();
          this.adjustScroll(0);
@@ -290,7 +306,6 @@
     * otherwise. keyCode - 48 indexes the table, so key 50 uses entry 2.
     */
    private final void handleDigitKey(int keyCode) {
-      String updated;
       if (this.mode == 0 || this.mode == 2 || this.mode == 3) {
          String[] keys = !MainCanvas.hasSoftKeys
             ? (this.mode != 2 && this.mode != 3 ? alphaKeys : numericKeys)
@@ -321,27 +336,10 @@
          if (keyCode == lastKey) {
             // same key again: replace the last typed character with the next one of the group
             this.charCycleIndex = (this.charCycleIndex + 1) % keys[keyCode - 48].length();
-            char base = keys[keyCode - 48].charAt(this.charCycleIndex);
-            char typed;
-            // Case state 3 ignores the cycle position and takes the group's last character.
-            if (caseState == 0) {
-               typed = Character.toLowerCase(base);
-            } else if (caseState == 1) {
-               typed = Character.toUpperCase(base);
-            } else if (caseState == 2) {
-               typed = Character.toUpperCase(base);
-            } else {
-               typed = keys[keyCode - 48].charAt(keys[keyCode - 48].length() - 1);
-            }
-
+            char typed = applyCase(keys[keyCode - 48], this.charCycleIndex);
             // The character before the cursor is overwritten and the cursor stays put. This relies
             // on cursor > 0 from the earlier press of the same key.
-            updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append(typed).toString();
-            if (this.cursor < this.text.length()) {
-               updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-            }
-
-            this.text = updated;
+            this.replaceRange(this.cursor - 1, this.cursor, String.valueOf(typed));
             // Each press reopens the cycling window to cycleDelays[cycleDelayIndex] frames.
             this.keyHoldTimer = cycleDelays[cycleDelayIndex];
             this.updateMaskedText();
@@ -353,24 +351,8 @@
             }
 
             this.charCycleIndex = 0;
-            char base = keys[keyCode - 48].charAt(this.charCycleIndex);
-            char typed;
-            if (caseState == 0) {
-               typed = Character.toLowerCase(base);
-            } else if (caseState == 1) {
-               typed = Character.toUpperCase(base);
-            } else if (caseState == 2) {
-               typed = Character.toUpperCase(base);
-            } else {
-               typed = keys[keyCode - 48].charAt(keys[keyCode - 48].length() - 1);
-            }
-
-            updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append(typed).toString();
-            if (this.cursor < this.text.length()) {
-               updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-            }
-
-            this.text = updated;
+            char typed = applyCase(keys[keyCode - 48], this.charCycleIndex);
+            this.replaceRange(this.cursor, this.cursor, String.valueOf(typed));
             this.keyHoldTimer = cycleDelays[cycleDelayIndex];
             ++this.cursor;
             this.updateMaskedText();
@@ -413,7 +395,7 @@
             // A second 45 while keyHoldTimer is below the full delay replaces the character before
             // the cursor with '_'. lastKey is then cleared, so a third press starts over.
             if (keyCode == lastKey && this.keyHoldTimer < cycleDelays[cycleDelayIndex]) {
-               this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append('_').append(this.text.substring(this.cursor)).toString();
+               this.replaceRange(this.cursor - 1, this.cursor, "_");
                this.displayText = this.text;
                this.updateMaskedText();
                this.adjustScroll(0);
@@ -526,14 +508,8 @@
             this.cycleOffset = 0;
          }
 
-         String before = this.text.substring(0, this.cycleStart);
-         String after = this.text.substring(this.cycleStart + 1);
          int variant = this.cycleBase + this.cycleOffset;
-         before = new StringBuffer(String.valueOf(before))
-            .append(cycleChars.substring(variant, variant + 1))
-            .append(after)
-            .toString();
-         this.text = before;
+         this.replaceRange(this.cycleStart, this.cycleStart + 1, cycleChars.substring(variant, variant + 1));
       }
    }
 
